The only overflow check today packs a single Big5 column on its own. Nothing checks that an ASCII value longer than its field is cut when the whole record is packed. If it spilled over, every later field would shift and the record would grow past 20 bytes. This needs a test.

The record tests only pack values that fit their fields: "9A95", "-", "1234567" and "P" all pad out to the expected text. The one test that overfills a field does it on Fold.Column's Name, a Big5 field, and only through colToNBytes, one column at a time. No test covers toNBytes on a full record when one value is too long. That is the case where the damage would show: the extra bytes would push ACCTYPE and everything after it to the right, and the packed record would no longer be getTotalLen bytes. The header comment also says nothing about overlong values, so the intended behaviour is written down only in the Big5 test's comments.

I add a separate test on the account record. It fills the fields the same way as the padding test, except that ACCOUNT gets "123456789". The parse test's comment says "1234567" fills that field, so the field is 7 bytes wide and this value is two digits too long. I could extend the existing padding test instead, but it documents the normal case. Keeping the overflow on its own makes a failure point straight at the cutting.

The test pins three things. First, the packed record is exactly getTotalLen() bytes, which is 20 today. Second, the packed text is the same "9A95 -1234567P      " as in the padding test, so the cut keeps the first digits, drops "89", and leaves ACCTYPE and the trailing spaces where they were. Third, colToNBytes on ACCOUNT alone gives "1234567", which ties the whole-record behaviour to the column behaviour the Big5 test already relies on.

With today's inputs, setting ACCOUNT to "1234567" packs to 20 bytes with "P" at offset 13. With "123456789", the expected result is the same 20 bytes, not 22 bytes with "P" at offset 15. I also add one sentence to the header comment saying that a value longer than its field is cut at the field's width, so the file's summary matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks StructManager, which lays out a record as fixed-width Big5 fields described by an enum
  * class. setValue fills a field by its ordinal, toNBytes and colToNBytes pack the record or one
  * column into bytes, and parse reads one record off the front of a byte array and hands back what
- * follows it. The account record used here is 20 bytes wide, so the parse test can feed two
+ * follows it. A value longer than its field is cut at the field's width, so the fields after it
+ * keep their places. The account record used here is 20 bytes wide, so the parse test can feed two
  * records back to back.
  */
 package com.mirerix.common.struct;
@@ -41,6 +42,23 @@
 		// spaces; that padding is what brings the record to the 20 bytes getTotalLen reports.
 		assertEquals(20, sm.getTotalLen());
 		assertEquals("9A95 -1234567P      ", new String(sm.toNBytes(), BIG5));
+	}
+
+	@Test
+	public void tooLongValuesAreCutSoLaterFieldsKeepTheirPlace() {
+		StructManager sm = new StructManager(FBAccountManager.accStruct.class);
+		int account = FBAccountManager.accStruct.ACCOUNT.ordinal();
+		sm.setValue(FBAccountManager.accStruct.COMPANY.ordinal(), "9A95");
+		sm.setValue(FBAccountManager.accStruct.SIGN1.ordinal(), "-");
+		// Two digits more than the field holds; only its first seven belong in the record.
+		sm.setValue(account, "123456789");
+		sm.setValue(FBAccountManager.accStruct.ACCTYPE.ordinal(), "P");
+
+		// The record keeps its width and ACCTYPE stays where it was, as in the padded case.
+		byte[] packed = sm.toNBytes();
+		assertEquals(sm.getTotalLen(), packed.length);
+		assertEquals("9A95 -1234567P      ", new String(packed, BIG5));
+		assertEquals("1234567", new String(sm.colToNBytes(account, "Big5", 'L'), BIG5));
 	}
 
 	@Test
